A control can gain entries through addEntry but has no way to drop one again. A subclass that stops watching a path can only rename the entry with setEntry. The `entries` list is public, so someone could remove from it directly, but then `valueIndexes` still points at the old positions. After that, `assign` writes into, and `resolveValue` reads from, the slot of a different entry.

Subclasses need a supported way to remove an entry they added, by position or by name. Removal must keep the stored value and its slot mapping consistent, and the constructor's own entry must stay.

Today a control's entries and its value are tied together by `valueIndexes`. Each element is the entry position that owns one value slot, and -1 means the slot is unassigned. `addEntry` appends a pair to `entries`. When `val` is true it either reuses a lone -1 slot or grows `valueIndexes` by one and reshapes `value` into an array of that length. `storeValue` and `resolveValue` both find a slot by scanning `valueIndexes` for an entry position. So the mapping is only correct as long as entry positions never move.

Nothing lets a control move them on purpose. `setEntry` swaps the name and spec at a fixed position, which is the only tool a subclass has today. For example, one subclass calls `setEntry(3, paramPath + "/grp/mute", null, true)` to repoint an entry. Because `entries` is a public final list, a subclass or outside caller could call `entries.remove(i)`. Every later entry would then shift down by one while `valueIndexes` keeps the old numbers.

Take indexes {1, 2, 3} and value {a, b, c}, and remove position 2 straight from the list. Entry "c" now sits at position 2. `resolveValue(2)` finds slot 1 and returns "b", the value of the entry that no longer exists. `resolveValue(3)` throws, because `entries.get(3)` is out of range. `collectValues` sizes its array from `entries.size()`, so it returns one short array whose third element is the wrong value. That is the gap I want to close, with a removal that rewrites the mapping in the same step.

I give the class a protected final `removeEntry(int index)`, placed right after `addEntry` and mirroring it. The method takes the pair out of `entries` and looks for the slot whose element equals `index`. Then it handles two cases. If that slot is the only one, it sets it back to -1 and leaves `value` untouched. That is exactly the state `addEntry` checks for when it reuses `valueIndexes[0]`, so removing and re-adding a single value entry round-trips cleanly. If there are several slots, the method cuts that slot out of `valueIndexes` and the matching element out of the value array. Finally it decrements every remaining index greater than `index`, so entries behind the removed one keep their slots.

With the earlier example, removing entry 2 from indexes {1, 2, 3} and value {a, b, c} finds slot 1. The indexes first become {1, 3}, then {1, 2} after the shift, and the value becomes {a, c}. `resolveValue(2)` now returns "c", which belongs to the entry that moved there. A named `assign` for that entry's name finds position 2 and writes `val[1]`, which is still "c"'s slot.

A second case is a scalar value of 5 that gained one slot through `addEntry(..., true)`. That gives indexes {1} with value still 5. Removing entry 1 gives indexes {-1} with value 5. The constructor entry never had a slot, so `resolveValue(0)` behaves exactly as before.

I considered collapsing `value` back to a scalar whenever the array shrinks to one element, to undo what `addEntry` did. I decided against it. `storeValue` already accepts an unnamed assignment on a length-one array, and `resolveValue` reads element j of an array just as it reads a scalar. Collapsing would only add a shape change that nothing needs. It could also surprise a subclass that casts `value` to `Object[]` after it has once become one. The only time the shape changes is when a multi-slot array loses an element, and that is unavoidable.

Position 0 is refused with an `IndexOutOfBoundsException`, as is anything at or past `entries.size()`. The constructor's entry is the anchor the rest of the class assumes. `entries` is never empty today, and `getNames`, `setEntry(0, ...)` and subclasses probably rely on that. The standard exception type fits an index argument, and the class has no error-handling convention of its own to follow.

I also add `indexOfEntry(String)`, which returns the first position whose name equals the argument, or -1. It uses the same "first entry with that name" rule that `storeValue` applies when it resolves a named change. A null argument matches the first null name, since `getNames` shows that entries may carry null names. On top of it, `removeEntry(String)` removes by name, because subclasses refer to their entries by path strings such as "/-prefs/dcamute" rather than by position. It returns false and changes nothing when no entry has the name, or when the first match is position 0. The by-name form does not throw, because an unknown name is an ordinary outcome for a caller that only knows paths. Overloading on `int` and `String` is unambiguous even for a null argument, since null cannot bind to the primitive.

A mapping where two slots point at the same entry cannot occur today, because `addEntry` always assigns the newest position to exactly one slot. So stopping at the first matching slot is correct. Slots still at -1, as in a constructor array whose positions `addEntry` never filled, are never greater than the removed index, so the shift leaves them alone. They stay unassigned and keep their place in the value array.

The value-array cut is guarded by an `instanceof Object[]` check and a length check. The code paths I can trace always keep the array length equal to `valueIndexes.length` whenever there is more than one slot. The guard only keeps a subclass that replaced `value` by hand from crashing the removal.

Removal does not touch shared state. `resolveValue` may have cached the entry's raw value under its name through the settings fallback. Another control probably reads that same name, so clearing it would be wrong. The rest of the class keeps its behaviour. `filterIndexes` holds dispatch flags, not entry positions, so it needs no adjustment. `collectValues` and `mergeList` simply see one entry fewer.

The comments have to follow. The header gains a sentence on removal. The `entries` doc now says that later entries shift down. The `valueIndexes` comment notes that a freed only slot returns to -1. The `addEntry` doc notes that it reuses such a slot. The constructor doc still says that only `addEntry` assigns slots, which remains true, because removal only frees them.

A test should pin down these cases. The {1, 2, 3} to {1, 2} cut should leave the value at {a, c}. After the cut, a named `assign` must land on the moved entry's slot. Removing and then re-adding an entry must leave a single-slot control at indexes {1} with an unchanged value. Removing an entry without a slot must only shift the higher indexes. Position 0 must throw, and `removeEntry` with an unknown name must return false with `entries` and `value` untouched.

@@ -5,7 +5,8 @@
  * through dispatch, collectValues and resolveValue, which fall back from the stored value to spec
  * converters, shared state and then settings, and hand the array to the UiThreadExecutor. A static
  * active control is shared by every instance. execute forwards data to the subclass's update only
- * while the instance's own active flag is set.
+ * while the instance's own active flag is set. removeEntry drops a later entry together with its
+ * slot and shifts the slot mapping of the entries behind it.
  */
 package com.velrario.android.control.view;
 
@@ -76,8 +77,9 @@
 
 	public View view;
 	/**
-	 * Index 0 is the constructor's entry and addEntry appends after it. valueIndexes and
-	 * resolveValue address entries by these positions.
+	 * Index 0 is the constructor's entry and addEntry appends after it. removeEntry drops a later
+	 * entry and moves the ones behind it down by one. valueIndexes and resolveValue address
+	 * entries by these positions.
 	 */
 	public final List<Pair<String, ParameterSpec>> entries;
 	protected final ListenerNotifier callback;
@@ -109,7 +111,7 @@
 	protected boolean active;
 	public boolean enabled = true;
 
-	// entry index per value slot, -1 while unassigned
+	// entry index per value slot, -1 while unassigned (removeEntry sets an only slot back to -1)
 	protected int[] valueIndexes;
 
 	PressHoldHandler touchListener;
@@ -356,10 +358,24 @@
 	}
 
 	/**
+	 * Position of the first entry with this name, or -1 when none has it. A null name matches the
+	 * first entry whose name is null.
+	 */
+	protected final int indexOfEntry(String entryName) {
+		for (int i = 0; i < entries.size(); i++) {
+			String name = entries.get(i).first;
+			if (entryName == null ? name == null : entryName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * When val is true, the new entry gets a value slot. An unused first slot (still -1) is reused
 	 * without reshaping value. Otherwise valueIndexes grows by one and value becomes an array of
 	 * that length. Example: scalar 5 with indexes {2}, adding entry 3, gives indexes {2, 3} and
-	 * value {5, 5}.
+	 * value {5, 5}. An only slot that removeEntry set back to -1 is reused here in the same way.
 	 */
 	protected final void addEntry(String entryName, ParameterSpec spec, boolean val) {
 		entries.add(new Pair(entryName, spec));
@@ -391,6 +407,68 @@
 		}
 	}
 
+	/**
+	 * Drops the entry at index together with its value slot, if it has one. Entries behind it
+	 * move down by one and valueIndexes is shifted to match. The constructor's entry at index 0
+	 * cannot be removed. When the entry held the only slot, that slot goes back to -1 and value
+	 * keeps its shape. Otherwise the slot and its element are cut out of valueIndexes and the
+	 * value array. Example: indexes {1, 2, 3} and value {a, b, c}, removing entry 2, gives
+	 * indexes {1, 2} and value {a, c}. Values cached in shared state under the name stay.
+	 */
+	protected final void removeEntry(int index) {
+		if (index < 1 || index >= entries.size()) {
+			throw new IndexOutOfBoundsException("Entry index " + index + " of " + entries.size());
+		}
+		entries.remove(index);
+
+		int slot = -1;
+		for (int j = 0; j < valueIndexes.length; j++) {
+			if (valueIndexes[j] == index) {
+				slot = j;
+				break;
+			}
+		}
+
+		if (slot != -1) {
+			if (valueIndexes.length == 1) {
+				valueIndexes[0] = -1;
+			} else {
+				int[] indexCut = new int[valueIndexes.length - 1];
+				System.arraycopy(valueIndexes, 0, indexCut, 0, slot);
+				System.arraycopy(valueIndexes, slot + 1, indexCut, slot, indexCut.length - slot);
+				valueIndexes = indexCut;
+
+				if (value instanceof Object[] && ((Object[]) value).length > slot) {
+					Object[] old = (Object[]) value;
+					Object[] objCut = new Object[old.length - 1];
+					System.arraycopy(old, 0, objCut, 0, slot);
+					System.arraycopy(old, slot + 1, objCut, slot, objCut.length - slot);
+					value = objCut;
+				}
+			}
+		}
+
+		// entries behind the removed one moved down, so their slots follow
+		for (int j = 0; j < valueIndexes.length; j++) {
+			if (valueIndexes[j] > index) {
+				valueIndexes[j]--;
+			}
+		}
+	}
+
+	/**
+	 * Drops the first entry with this name. Returns false, changing nothing, when no entry has the
+	 * name or the first one that has it is the constructor's entry.
+	 */
+	protected final boolean removeEntry(String entryName) {
+		int index = indexOfEntry(entryName);
+		if (index < 1) {
+			return false;
+		}
+		removeEntry(index);
+		return true;
+	}
+
 	public void setEntry(int index, String entryName, ParameterSpec spec, boolean reset) {
 
 		// With reset true, a null spec is looked up in settings by entryName. With reset false,
